The HTTP client built for the SDK always uses a 20-second read timeout and a 30-second connect timeout, and nothing lets a caller change them. Slow networks or large responses can hit the read limit, while some callers want to give up sooner. Callers should be able to set the read and connect timeouts before the service is built, chaining them the same way the encryption flag is chained today. Unset values keep 20 and 30 seconds. A bad value, such as a negative one, should fail right away at the call that sets it.

Today getRequestService creates a fresh OkHttpClient.Builder on every call and passes the literals 20 and 30 to readTimeout and connectTimeout, both in TimeUnit.SECONDS. Those numbers are written into the builder chain itself. No field, argument or setting reaches them, so every service this class builds has the same limits. The only option a caller can set today is the encryption flag. It is stored on the NetService object, copied into the interceptor when the client is built, and encryptEnable() returns this so it can be chained before getRequestService().

That existing pattern shows the natural shape for the new option. I plan to add two instance fields, readTimeoutSeconds and connectTimeoutSeconds, initialised from private constants equal to 20 and 30, and two chainable methods, readTimeout(long) and connectTimeout(long), that return this. The builder chain then reads the fields instead of the literals. A caller that sets nothing gets exactly the 20 and 30 seconds it gets today, so NetUtils, which already chains encryptEnable() before getRequestService(), keeps working and behaves the same without any change.

I considered one method that takes both values, or a method that takes a TimeUnit like OkHttp's own builder. A single two-value method forces callers to restate the value they do not care about. A TimeUnit parameter would be the only place in this class that works in anything but seconds, since the builder chain already fixes SECONDS. Two separate setters in seconds match what the file already does and read naturally in a chain next to encryptEnable().

Timing matters in the same way it does for the encryption flag. The values are read only when getRequestService builds the client. Setting a timeout after that has no effect on a service already returned, and I will say so in the class comment next to the existing sentence about the flag. The getInstance comment already warns that the method does not store what it creates, so a flag set on one returned object does not reach the next. That warning applies just as much to timeouts, so I will widen it to cover them. Callers should chain the setters on the same object they call getRequestService() on.

Validation is the edge case that decides where errors show up. OkHttp rejects a negative timeout and a timeout whose millisecond value exceeds Integer.MAX_VALUE by throwing IllegalArgumentException from the builder. Inside getRequestService the builder calls sit in the try block, so such a failure would be handled there, far from the caller who passed the bad number. I would rather reject it at the setter. A private static helper, checkTimeout, takes the option name and the value. It throws IllegalArgumentException when the value is negative, or when TimeUnit.SECONDS.toMillis of it is larger than Integer.MAX_VALUE. Both setters call it before storing. TimeUnit is already imported, so nothing new is needed.

Zero needs a deliberate decision. In OkHttp zero means no timeout at all, and it passes OkHttp's own checks, so the builder accepts it. I will let zero through and document it in the setter comments as "no timeout". Rejecting it would take away a behaviour the library offers on purpose.

For an example, take a caller that writes getInstance(ctx).encryptEnable(true).readTimeout(60).getRequestService(). Today there is no readTimeout method on NetService, so this does not compile, and the read timeout is always 20 seconds. After the change the client is built with a 60-second read timeout and, since connectTimeout was not called, the 30-second connect timeout from the default constant. A caller that sets nothing gets readTimeout(20, SECONDS) and connectTimeout(30, SECONDS), the same values as the present literals.

A second example covers the failure cases. readTimeout(-5) throws IllegalArgumentException with the message "readTimeout must not be negative: -5" at that call, and the object keeps its previous value. connectTimeout(3000000) is 3,000,000,000 milliseconds, which exceeds Integer.MAX_VALUE (2,147,483,647). It throws "connectTimeout is too large: 3000000". connectTimeout(2147483) is 2,147,483,000 ms and is accepted. connectTimeout(0) is accepted and means the connect phase never times out.

Nothing else in the class has to change. The interceptor does not care about timeouts, the Retrofit setup and BaseService stay as they are, and the encryption flag is copied exactly as before. The only new public surface is the two setters. They return NetService so they chain in any order with encryptEnable(). No existing name or signature changes, so the caller that drives GET, POST and PUT through this class compiles and gets the same service it gets today.

A test should pin down several things. First, a NetService built without touching the setters produces a client whose readTimeoutMillis is 20000 and connectTimeoutMillis is 30000. Second, readTimeout(60) and connectTimeout(5) give 60000 and 5000. Third, negative values and values beyond the millisecond limit throw at the setter and leave the stored value unchanged. Fourth, zero is accepted. Fifth, calling a setter after getRequestService() does not change the service already returned. The client sits behind the Retrofit proxy, so a test may need to check the timeout through a real request against a slow local server rather than by reading the client directly. Whether the test setup makes that easy still has to be checked.

@@ -4,7 +4,9 @@
  * device and user headers and, when encryption is on, appends a "sign" query parameter and turns
  * an encoded response body back into plain text before Retrofit sees it. The flag has to be set
  * through encryptEnable() before getRequestService() is called, because it is copied into the
- * interceptor only when the client is built. BaseService declares the generic GET, POST and PUT
+ * interceptor only when the client is built. The read and connect timeouts default to 20 and 30
+ * seconds and can be changed the same way through readTimeout() and connectTimeout(); they are
+ * also read only when the client is built. BaseService declares the generic GET, POST and PUT
  * calls that NetUtils drives.
  */
 package com.ixrevo.adss.utils;
@@ -41,8 +43,13 @@
 
 public class NetService {
 
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     private static NetService INSTANCE;
     private boolean encryptEnable = false;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
     private final Context context;
 
     public NetService(Context context) {
@@ -51,8 +58,8 @@
 
     /**
      * Returns INSTANCE when it is set and otherwise a new NetService on the given context; this
-     * method does not store what it creates, so a flag set on one returned object does not reach
-     * the object returned by the next call.
+     * method does not store what it creates, so a flag or timeout set on one returned object does
+     * not reach the object returned by the next call.
      */
     public static NetService getInstance(Context context) {
         return INSTANCE == null ? new NetService(context) : INSTANCE;
@@ -66,8 +73,10 @@
     public BaseService getRequestService() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS);
+                    // Like the encryption flag, the timeouts are read here, so changing them later
+                    // does not affect a service that is already built.
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
             HttpInterceptor httpInterceptor = new HttpInterceptor(context);
             // The flag is copied at this point, so a later encryptEnable() call does not affect a
             // service that is already built.
@@ -107,6 +116,43 @@
     public NetService encryptEnable(boolean encryptEnable) {
         this.encryptEnable = encryptEnable;
         return this;
+    }
+
+    /**
+     * Sets the read timeout, in seconds, for services built by later getRequestService() calls.
+     * Zero means no timeout. Returns this so it can be chained like encryptEnable().
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large for the client
+     */
+    public NetService readTimeout(long seconds) {
+        checkTimeout("readTimeout", seconds);
+        this.readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout, in seconds, for services built by later getRequestService()
+     * calls. Zero means no timeout. Returns this so it can be chained like encryptEnable().
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large for the client
+     */
+    public NetService connectTimeout(long seconds) {
+        checkTimeout("connectTimeout", seconds);
+        this.connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Rejects values the client builder would refuse, so the error reaches the caller that set
+     * the value instead of surfacing while the client is being built.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
     }
 
     static class HttpInterceptor implements Interceptor {
